When the car's data is not loaded yet at the moment JumpErrorCodeActivity tries to show its snackbar, the user gets no message and the transparent activity stays open with nothing on it. The same happens when the car status service is unavailable. The error message should still appear if the data arrives shortly afterwards, and the activity should close by itself within a few seconds if it never does. No waiting work should outlive the activity. When the data is already there, the snackbar should appear after the same half second as today.

The activity has one job, which is to show a snackbar for a JumpErrorCode and then go away. Today showToast dismisses any earlier snackbar and posts one lambda on the decor view with a delay of 500 ms. That lambda looks up CarStatusService, asks it for the LiveData of carId, reads value once, and builds a snackbar only if carBaseStatusInfo.timePassedALS is present in it. Everything depends on the state of the data at that single moment.

There are two ways for that moment to fail. If getService returns null, the lambda leaves through return@postDelayed. If the LiveData, its value or timePassedALS is null, snackBar becomes null and snackBar?.show() does nothing. Neither path calls finish(). The header comment says that the snackbar's callback is what finishes the activity, so without a snackbar nothing in this flow closes it. The user is left with an empty transparent activity on top of whatever was there before, and it probably takes their touches as well.

The failure is not exotic. HandleControlMessageAction also goes through ErrorCodeLauncher.launch, and a control message may well arrive while the process is still starting. In that case the car data is probably still loading after 500 ms. The message is then lost even though the data may arrive a moment later, so simply calling finish() on both paths would cure the stuck activity but still drop the error the user is meant to see.

I therefore want the activity to wait for the data for a bounded time. The lambda becomes one numbered attempt, scheduled by scheduleShowAttempt. Each attempt does the same lookup and builds the snackbar in the same way as now. If a snackbar results, it is shown and no further attempt is scheduled. If not, retryOrFinish either schedules the next attempt or, once the limit is reached, logs an error and finishes the activity.

The obvious alternative is to observe the LiveData instead of reading it repeatedly. I decide against it for two reasons. When the service lookup returns null there is no LiveData to observe, so that case would need a retry of its own. An observer would also have to ignore values that arrive without timePassedALS, and it would still need a timer to give up. Repeating the existing read covers a missing service, a missing LiveData, a missing value and a missing timePassedALS with one mechanism.

For the numbers I keep 500 ms as the interval, because it is also the delay before the first attempt and that timing must not move. I allow 6 attempts, so the last one runs about 3000 ms after showToast is called. That gives a cold start a fair chance without keeping an empty activity in front of the user for long. Both values become named constants in the companion object, next to TAG, so they are easy to adjust together.

Take a car whose timePassedALS is already loaded when the first attempt runs. Under the present lines the snackbar appears after 500 ms. Under the new lines attempt 1 also runs after 500 ms, finds the value, builds the snackbar and shows it, and no second attempt is ever posted. The user sees no difference in the normal case.

Now take a car whose data arrives 1200 ms after showToast is called. Today the single read at 500 ms finds null, nothing is shown and the activity stays open. With the new lines the attempts at about 500 ms and 1000 ms fail, and the one at about 1500 ms finds the value and shows the snackbar. If the data never arrives, attempt 6 fails at about 3000 ms, and since 6 is not less than MAX_SHOW_ATTEMPTS, retryOrFinish calls finish(). Giving up reports nothing to JumpErrorCodeManager, because there is no ALS value to build a result from.

Repeated posting makes the lifetime of the posted work matter more than it does for one short delay. I keep the scheduled Runnable in pendingAttempt so that onDestroy can remove it from the decor view, which stops the chain if the activity is closed while it is still waiting. The field is cleared as soon as an attempt starts, so it only ever refers to work that has not run yet. showToast also cancels a pending attempt before it schedules a new one. This matches what it already does with the previous snackbar, and it prevents two chains from running side by side.

One detail is how the Runnable is written. I use the Runnable { } constructor with a lambda rather than an anonymous object, because inside the lambda this still means the activity, and the snackbar code can stay as it is. I also copy snackBar into a local value before the null check, since Kotlin does not smart-cast a mutable property.

The service call fetchCarFusionDataLiveData now runs up to 6 times for one launch instead of once. Judging by its name it may start a request, so it still has to be checked that calling it again for the same carId is cheap. The repeated call is deliberate all the same, because an early call can return null and a later one may not. The header comment and the comment above the snackbar construction both describe the single attempt, so they need new wording.

A test should control the service and the main looper's clock. With data present, it should find the snackbar after 500 ms and no pending attempt afterwards. With data that appears between two attempts, the snackbar should come with the next attempt and only once. With a null service, and separately with a null timePassedALS, the activity should still be open after attempt 5 and finishing after attempt 6. The last case destroys the activity during the wait and checks that the service is not asked again.

@@ -2,8 +2,9 @@
  * Shows a snackbar for a JumpErrorCode over a transparent activity. ErrorCodeLauncher builds the
  * intent from the application context with the error code and car id as extras, then starts it in
  * mini app mode on the outer screen or normally otherwise. onCreate finishes at once when the car
- * id is empty or the code is missing; otherwise it posts the snackbar after 500 ms. The snackbar's
- * callback reports an ALS result to JumpErrorCodeManager and then finishes the activity.
+ * id is empty or the code is missing; otherwise it tries to show the snackbar every 500 ms until
+ * the car's timePassedALS is available, and finishes after the last attempt without it. The
+ * snackbar's callback reports an ALS result to JumpErrorCodeManager and then finishes the activity.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -27,8 +28,20 @@
     private var snackBar: COUISnackBar? = null
     var carId = ""
 
+    /**
+     * The attempt that is posted on the decor view but has not run yet, or null if none is waiting.
+     */
+    private var pendingAttempt: Runnable? = null
+
     companion object {
         private const val TAG = "JumpErrorCodeActivity"
+
+        // Delay before the first attempt to show the snackbar, and between two attempts.
+        private const val SHOW_ATTEMPT_INTERVAL_MS = 500L
+
+        // The activity finishes when this many attempts have found no car data.
+        private const val MAX_SHOW_ATTEMPTS = 6
+
         const val NO_FLAG = 0
     }
 
@@ -88,16 +101,30 @@
 
     private fun showToast(message: String?, actionName: String?, standbyCar: JumpErrorCode) {
         snackBar?.dismiss(true)
-        // The lambda runs after 500 ms on the decor view. If the service lookup returns null it
-        // exits early, and no snackbar is shown.
-        window.decorView.postDelayed({
+        // Only one chain of attempts may be running at a time.
+        cancelPendingAttempt()
+        scheduleShowAttempt(message, actionName, standbyCar, 1)
+    }
+
+    /**
+     * Posts one attempt to show the snackbar. The service and the car data may still be loading
+     * when it runs, so an attempt that cannot build a snackbar leads to retryOrFinish.
+     */
+    private fun scheduleShowAttempt(
+        message: String?,
+        actionName: String?,
+        standbyCar: JumpErrorCode,
+        attempt: Int
+    ) {
+        val showAttempt = Runnable {
+            pendingAttempt = null
             val carStatusService =
-                Game.getInstance().getService(CarStatusService::class.java) ?: return@postDelayed
+                Game.getInstance().getService(CarStatusService::class.java)
             val carFusionDataLiveData =
-                carStatusService.fetchCarFusionDataLiveData(carId)
+                carStatusService?.fetchCarFusionDataLiveData(carId)
             val carFusionData = carFusionDataLiveData?.value
             // A snackbar is built only when timePassedALS is present; otherwise snackBar becomes
-            // null and show() is skipped.
+            // null and this attempt counts as failed.
             snackBar = carFusionData?.carBaseStatusInfo?.timePassedALS?.let {
                 SnackBarUtil.getSnackBarDigitalIn(
                     window.decorView,
@@ -117,7 +144,42 @@
                     finish()
                 }
             }
-            snackBar?.show()
-        }, 500)
+            val builtSnackBar = snackBar
+            if (builtSnackBar != null) {
+                builtSnackBar.show()
+            } else {
+                retryOrFinish(message, actionName, standbyCar, attempt)
+            }
+        }
+        pendingAttempt = showAttempt
+        window.decorView.postDelayed(showAttempt, SHOW_ATTEMPT_INTERVAL_MS)
+    }
+
+    /**
+     * Without a snackbar there is no callback to finish the activity, so the last failed attempt
+     * has to do it here.
+     */
+    private fun retryOrFinish(
+        message: String?,
+        actionName: String?,
+        standbyCar: JumpErrorCode,
+        attempt: Int
+    ) {
+        if (attempt < MAX_SHOW_ATTEMPTS) {
+            scheduleShowAttempt(message, actionName, standbyCar, attempt + 1)
+            return
+        }
+        LogUtils2.logErrorWithTag(TAG, "no car data after $attempt attempts.")
+        finish()
+    }
+
+    private fun cancelPendingAttempt() {
+        pendingAttempt?.let { window.decorView.removeCallbacks(it) }
+        pendingAttempt = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingAttempt()
+        super.onDestroy()
     }
 }
